The two-list rating popup keeps its tag selection in two places that drift apart. The tag objects stay marked as checked after a popup is gone, so a list handed to a new popup can show check marks that the popup does not count. Whether a tap clears the other list hangs on one static flag that every popup shares, and only a Builder-made popup resets it, when it is dismissed. Each popup should own its selection: it starts with nothing checked, and a submission only ever carries the tags the user can see checked, from one side.

In multi-tag mode the popup tracks a selection in two ways at once. The selection maps, leftSelected and rightSelected, map a list position to the tag id as a string. The tag beans are marked through setChecked, and the container and text views are checked too. The two tap handlers in initLists update all three together. Nothing else ever brings them back into line. setTags only stores the lists and calls initLists. The maps start empty in a new instance, but the beans keep whatever checked state an earlier popup left on them.

The second source of state is the public static firstSelection. Every handler sets it to false after a tap. A handler clears the opposite list only while it is false. Only the dismiss listener that Builder.build installs sets it back to true. The flag is shared by every instance, so its value belongs to whichever popup last touched it or was dismissed. It does not belong to the popup now on screen. A popup made straight from the constructor never resets it at all.

A worked case shows the trouble. Say the first popup gets left tags whose position 0 has tag id 3. The user taps it, so leftSelected is {0 → "3"} and that bean is now checked, and the submit passes "3". Then the popup is dismissed and firstSelection goes back to true. If the caller builds the next popup from the same list objects, which is probably what a screen that fetched the tags once would do, left bean 0 is still checked. The adapter, which probably draws from the bean state, shows it ticked, yet leftSelected is empty. Now the user taps right position 2, tag id 15. firstSelection is true, so the left side is not cleared and rightSelected becomes {2 → "15"}. The submit sends "15" while tag 3 still looks chosen. If the user instead taps the ticked left tag to pick it, the handler sees a checked container and unchecks it. Removing a missing position is a no-op, both maps stay empty, and the confirm tap only shows "请选择评价标签".

The flag is really a stand-in for a simpler rule: a tap on one side clears the other side if the other side has anything selected. At the first tap of a clean popup both maps are empty, so there is nothing to clear. That is the only case the flag guards. If I make the popup clean when its tags arrive, the flag has no job left. The rule can then be read straight from the popup's own maps.

So setTags will uncheck every bean in both lists and empty both maps before it calls initLists. From then on the beans and the maps change only through the tap handler, and the two agree. I weighed the other way round: keep the beans' checked state and rebuild the maps from it, so a fresh popup comes up pre-filled. The bean type is only ever written to through setChecked here, though, and reading the state back would lean on an accessor I have not seen used. A popup for a new order starting blank is also the natural behaviour for a rating form.

The two handlers in initLists are near mirror images. Each clears the other side's map, unchecks the other side's beans and resets the other adapter, then toggles the tapped row. They differ only in which side is "this" and which is "other", plus the order of one setChecked call. I will fold them into one private toggle routine. It takes the tapped views, the position and the bean, this side's map, and the other side's list, map and adapter. A second small routine clears one side: it empties the map, unchecks every bean if the list is not null, and, if an adapter is given, hands it the list and calls notifyDataSetChanged, as the handlers do today. setTags uses the same clearing routine with no adapter, because initLists builds fresh adapters right after.

The toggle keeps today's test for "already checked": the container and the text must both be checked. In that case it unchecks the views and the bean and removes the position. Otherwise it checks all three and puts the position with the tag id as a string. It clears the other side only when the other map is not empty. That does not change what the user sees, since beans and map now agree. It also saves rebuilding the other adapter on every tap.

firstSelection is public, so other code may read or write it, and I keep it. The handler still sets it to false on each tap. The Builder's dismiss listener still sets it to true. Anything that reads it sees the same values as before. Only the popup stops reading it. I mark it deprecated and rewrite its doc comment and the dismiss-listener comment, because both now describe reasoning the popup no longer follows. The file header and the comment on the selection maps change to match: state is per popup, and at most one map holds entries.

Submit does not change. A zero rating shows "请选择评分", empty maps show "请选择评价标签", and otherwise the left map's joined values go out unless it is empty, in which case the right map's do. The one-side rule now holds by construction, so that choice of left map is never a tie-break between two filled maps.

Single-tag mode is untouched. bindOrder fills the grid from the adapter made during construction, and setTags is called only in multi-tag mode by the Builder. If someone calls setTags in single-tag mode, the clearing only unchecks beans that the grid branch of initLists never reads.

There are edge cases. A null list would already fail in the adapters today; the clearing routine still skips a null list instead of adding a new failure point. Tapping the same side again while the other side is empty does not rebuild the other adapter, which matches today's visible result. A popup shown again without new tags keeps its own selection, because the maps and beans are the instance's own. Two popups alive at once no longer affect each other through the static flag.

Here is the same case under the new lines. The second popup's setTags unchecks left bean 0 and empties both maps, so nothing is ticked. Tapping right position 2 finds leftSelected empty and clears nothing. It gives rightSelected {2 → "15"} and a submit of "15", with the screen matching. Tapping left position 0 next finds rightSelected non-empty. It empties rightSelected, unchecks every right bean and refreshes rightAdapter, then gives leftSelected {0 → "3"}. Submit then sends "3".

A test should pin down several things. Building twice from the same list objects starts the second popup with every bean unchecked and both maps empty. A tap on one side after a tap on the other leaves only the latest side's entries. Tapping a checked row again removes its position. The submitted ids always come from the side that holds entries. The dismiss listener still sets firstSelection back to true.

@@ -3,9 +3,9 @@
  * shows an existing evaluation read-only, with its score, remark and tags, and the confirm button
  * hidden. In multi-tag mode two lists of selectable tags, a rating bar and a comment field feed a
  * submit callback. Builder.build sets the mode, then binds the order, then supplies the tag lists
- * in multi-tag mode only, because bindOrder and initLists both branch on multiTag. The static
- * firstSelection flag is shared by every instance and is reset when a Builder-made popup is
- * dismissed.
+ * in multi-tag mode only, because bindOrder and initLists both branch on multiTag. Tag selection
+ * state is kept per popup: supplying tags starts with nothing checked, and a tap on one list clears
+ * whatever is checked on the other, so a submission carries tags from one side only.
  */
 package com.fendatix.dk.carpool.widget;
 
@@ -53,10 +53,11 @@
 public class EvaluatePopup extends PopupWindow {
 
     /**
-     * Shared by all instances. While it is true, the first tag tap does not clear the opposite
-     * list. Each tag handler sets it to false, and the Builder's dismiss listener sets it back to
-     * true.
-     */
+     * Kept for compatibility only. Each tag tap still sets it to false and the Builder's dismiss
+     * listener sets it back to true, but the popup no longer reads it: whether the opposite list is
+     * cleared depends only on that popup's own selection.
+     */
+    @Deprecated
     public static boolean firstSelection = true;
     private Context                     context;
     private OnSubmitListener            listener;
@@ -76,8 +77,9 @@
     private List<EvaliationTagChildBean> leftTags;
     private List<EvaliationTagChildBean> rightTags;
     /**
-     * Maps list position to the tag id, as a string, for the checked tags on each side. On submit
-     * the left map is used unless it is empty.
+     * Maps list position to the tag id, as a string, for the checked tags on each side. Each map
+     * mirrors the checked state of its side's tag beans, and at most one of them holds entries at a
+     * time. On submit the left map is used unless it is empty.
      */
     private SparseArray leftSelected  = new SparseArray<>();
     private SparseArray rightSelected = new SparseArray<>();
@@ -247,12 +249,16 @@
     }
 
     /**
-     * Stores both lists and calls initLists, which in multi-tag mode creates fresh select adapters
-     * with new listeners.
+     * Stores both lists, unchecks every tag in them and empties both selection maps, then calls
+     * initLists, which in multi-tag mode creates fresh select adapters with new listeners. The
+     * beans are unchecked because the tap handler marks them checked, and a list handed in again
+     * would otherwise show check marks that no selection map knows about.
      */
     public void setTags(List<EvaliationTagChildBean> leftTags, List<EvaliationTagChildBean> rightTags) {
         this.leftTags = leftTags;
         this.rightTags = rightTags;
+        clearSide(leftTags, leftSelected, null);
+        clearSide(rightTags, rightSelected, null);
         initLists();
     }
 
@@ -322,65 +328,15 @@
             leftAdapter.setOnTagSelectListener(new EvaluationTagSelectAdapter.OnTagSelectListener() {
                 @Override
                 public void onTagSelected(CheckableLinearLayout container, CheckedTextView checkable, int position, EvaliationTagChildBean bean) {
-                    // Once any tag has been tapped, a tap on the left list clears every check mark
-                    // and selection on the right, so a submission carries tags from one side only.
-                    if (!firstSelection) {
-                        rightSelected.clear();
-                        for (int i = 0; i < rightTags.size(); i++) {
-                            rightTags.get(i).setChecked(false);
-                        }
-                        rightAdapter.setTags(rightTags);
-                        rightAdapter.notifyDataSetChanged();
-                    }
-
-                    // Toggle: a row whose container and text are both checked is unchecked and its
-                    // position removed; otherwise it is checked and its position mapped to the tag
-                    // id.
-                    if (container.isChecked() && checkable.isChecked()) {
-                        container.setChecked(false);
-                        checkable.setChecked(false);
-                        bean.setChecked(false);
-                        leftSelected.remove(position);
-                    } else {
-                        container.setChecked(true);
-                        checkable.setChecked(true);
-                        bean.setChecked(true);
-                        leftSelected.put(position, String.valueOf(bean.getTagId()));
-                    }
-
-                    firstSelection = false;
-
-
+                    toggleTag(container, checkable, position, bean, leftSelected,
+                            rightTags, rightSelected, rightAdapter);
                 }
             });
             rightAdapter.setOnTagSelectListener(new EvaluationTagSelectAdapter.OnTagSelectListener() {
                 @Override
                 public void onTagSelected(CheckableLinearLayout container, CheckedTextView checkable, int position, EvaliationTagChildBean bean) {
-
-                    // Mirrors the left handler: it clears the left side's selection and check
-                    // marks before toggling the tapped right tag.
-                    if (!firstSelection) {
-                        leftSelected.clear();
-                        for (int i = 0; i < leftTags.size(); i++) {
-                            leftTags.get(i).setChecked(false);
-                        }
-                        leftAdapter.setTags(leftTags);
-                        leftAdapter.notifyDataSetChanged();
-                    }
-
-                    if (container.isChecked() && checkable.isChecked()) {
-                        container.setChecked(false);
-                        checkable.setChecked(false);
-                        bean.setChecked(false);
-                        rightSelected.remove(position);
-                    } else {
-                        bean.setChecked(true);
-                        container.setChecked(true);
-                        checkable.setChecked(true);
-                        rightSelected.put(position, String.valueOf(bean.getTagId()));
-                    }
-
-                    firstSelection = false;
+                    toggleTag(container, checkable, position, bean, rightSelected,
+                            leftTags, leftSelected, leftAdapter);
                 }
             });
             leftList.setAdapter(leftAdapter);
@@ -398,6 +354,52 @@
 
 
     /**
+     * Handles a tap on one list. If the other list has any selection, it is cleared first, so a
+     * submission carries tags from one side only. Then the tapped row is toggled: a row whose
+     * container and text are both checked is unchecked and its position removed; otherwise it is
+     * checked and its position mapped to the tag id.
+     */
+    private void toggleTag(CheckableLinearLayout container, CheckedTextView checkable, int position,
+                           EvaliationTagChildBean bean, SparseArray selected,
+                           List<EvaliationTagChildBean> otherTags, SparseArray otherSelected,
+                           EvaluationTagSelectAdapter otherAdapter) {
+        if (otherSelected.size() != 0) {
+            clearSide(otherTags, otherSelected, otherAdapter);
+        }
+
+        boolean check = !(container.isChecked() && checkable.isChecked());
+        container.setChecked(check);
+        checkable.setChecked(check);
+        bean.setChecked(check);
+        if (check) {
+            selected.put(position, String.valueOf(bean.getTagId()));
+        } else {
+            selected.remove(position);
+        }
+
+        firstSelection = false;
+    }
+
+    /**
+     * Empties one side's selection map and unchecks every tag in its list. When an adapter is
+     * given, it is handed the list again and refreshed so the check marks disappear on screen.
+     */
+    private void clearSide(List<EvaliationTagChildBean> tags, SparseArray selected,
+                           EvaluationTagSelectAdapter adapter) {
+        selected.clear();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setChecked(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.setTags(tags);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Receives the trimmed comment text, the star rating and the chosen tag ids joined by
      * StringListUtils.joinValues.
      */
@@ -459,8 +461,8 @@
             if (this.multiTag)
                 popup.setTags(leftTags, rightTags);
             popup.setListener(listener);
-            // Resetting firstSelection on dismiss means the first tap in the next popup skips
-            // clearing the opposite list.
+            // The popup no longer reads firstSelection; it is still reset on dismiss so code that
+            // reads the flag sees the same values as before.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
